Two kinds of sign-in tap go wrong today. In the history list, the row's button still opens the sign-in dialog. Confirming it then crashes, because that screen supplies no sign-in helper or presenter. In the sign-in list, confirming with a blank code still sends a request. Taps that cannot succeed should be ignored.

The click listener on the sign-in button is attached in both modes. Its only check is that the button's text differs from the signed label. In history mode the adapter never restyles the button, so that check almost always passes and AlertHintDialog opens. The history screen builds the adapter with sign 2 and null for both signInTolimp and iLibPresenter. Confirming the dialog therefore calls setTitle1 on a null reference and throws a NullPointerException. In sign-in mode there is a second gap. The confirm handler passes whatever alterDiaLog.getCode() returns straight to setTitle2, sets flag 51 and fetches. An empty or all-blank code becomes a network request that cannot match any class code.

I key the first guard on Sign rather than on signInTolimp or iLibPresenter being null. Sign is the adapter's own mode flag, and history mode is the case that must not sign in. A null check would hide the cause and read like a generic guard. The listener returns at once when Sign is not 1, so no dialog opens in history mode. In the confirm handler I read the code once into a local. If it is null or empty after trimming, the handler returns without touching signInTolimp or the presenter. A non-blank code is still sent exactly as typed, so valid codes reach the server unchanged. Whether the dialog closes itself on a press is up to AlertHintDialog, probably yes. The handler never dismissed it before, so that stays as it is.

Two comments need updating: the header describing the tap, and the comment above the listener, which says history mode sees whatever text the button holds.

Example: in history mode, a row whose button shows its layout text. Today a tap opens the dialog and confirming crashes; with the guard a tap does nothing. In sign-in mode with state "0" and the code field left as "  ": today setTitle2("  "), setFlg(51) and fetch() run; now none of them do. A code "4821" behaves exactly as before. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
  * Binds class sign-in rows in two modes chosen by Sign. With 1, each row has a sign-in button that
  * is reset to its defaults or restyled as signed. Any other value shows a history label and a
- * signed or not-signed status text. Tapping the button, unless it already shows the signed label,
- * opens AlertHintDialog. Confirming copies the row id, the typed code and the student number into
- * the shared SignInTolimp, sets flag 51 and fetches through the shared presenter.
+ * signed or not-signed status text. In sign-in mode, tapping the button, unless it already shows the
+ * signed label, opens AlertHintDialog; in history mode a tap does nothing. Confirming with a code that
+ * is not blank copies the row id, the typed code and the student number into the shared
+ * SignInTolimp, sets flag 51 and fetches through the shared presenter.
  */
 package com.veldalix.superschool.student.activity.ui.activity.pocketclass.adapter;
 
@@ -98,12 +99,16 @@
 
         //签到按钮
         final Button btn_sign_into_item_release = (Button) holder.getView(R.id.btn_sign_into_item_release);
-        // Compares the button's current text with the same label the signed branch sets, so a row
-        // already marked signed opens no dialog. In history mode the button is not restyled here,
-        // so the check sees whatever text it holds.
+        // Only sign-in mode can send a request: history mode is built without SignInTolimp or a
+        // presenter, so a tap there opens nothing. In sign-in mode the button's current text is
+        // compared with the same label the signed branch sets, so a row already marked signed
+        // opens no dialog either.
         holder.setOnClickListener(R.id.btn_sign_into_item_release, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Sign != 1) {
+                    return;
+                }
                 if (!TextUtils.equals(btn_sign_into_item_release.getText(), "\u5df2\u7b7e\u5230")) {
                     final AlertHintDialog alterDiaLog = new AlertHintDialog(mContext).builder();
                     // Only the button given through setNegativeButton sends the request; the
@@ -113,9 +118,14 @@
                         public void onClick(View v) {
                             // The row id, the code typed into the dialog and the student number
                             // from GT_Config.sysStudent, which must be non-null here, go into
-                            // signInTolimp's title fields before the flag and fetch.
+                            // signInTolimp's title fields before the flag and fetch. A code that
+                            // is missing or only blanks cannot match, so nothing is sent for it.
+                            String code = alterDiaLog.getCode();
+                            if (code == null || TextUtils.isEmpty(code.trim())) {
+                                return;
+                            }
                             signInTolimp.setTitle1(item.getRid());
-                            signInTolimp.setTitle2(alterDiaLog.getCode());
+                            signInTolimp.setTitle2(code);
                             signInTolimp.setTitle3(GT_Config.sysStudent.getStudentNo());
                             signInTolimp.setFlg(51);
                             iLibPresenter.fetch();
